The group service contract can return the groups of many users in one call, but the per-row figures that go with such a listing are available for only one id at a time: groups in a site, users in a group, groups in a domain, and the groups text of a user. Each caller with a list of ids has to write its own loop and deal with repeated ids itself. Let callers ask for these four values for a whole collection of ids, with answers keyed by id in request order. Existing implementations and callers must keep working unchanged.

The contract is uneven about how many ids a question may cover. getGroupsForUsers accepts a Collection of user ids and returns a Map, so a caller with a screenful of users gets all their groups at once. Right after it, getGroupsString accepts a single int userId. The counts follow the same narrow pattern: getCountBySite takes one siteId, getNumberOfUsersForGroup takes one groupId, and getGroupCountByDomainId takes one domainId.

These are the values somebody shows beside each row of a list: the member count next to a group, the groups text next to a user, the group count next to a site or a domain. A caller who builds such a list holds a collection of ids, not one id, so it has to loop, collect the answers and decide what a repeated id means. Each caller makes those decisions separately, and they can easily differ.

The cost is more than a few repeated lines. Because the loop sits outside the service, an implementation never learns that the fifty counts it is asked for belong together. It has no chance to answer them with one query, however cheap that would be. Moving the question into the contract creates that opening, even if the first version still works through the ids one by one.

I therefore want four batch questions, each placed near its single-id counterpart: getCountBySites, getGroupsStringForUsers, getNumberOfUsersForGroups and getGroupCountByDomainIds. Each takes the calling IAuthenticatedUser first, like its neighbours, then a Collection<Integer>, and returns a Map keyed by the id that was asked about. That is the shape getGroupsForUsers already uses, so nobody has to learn a new convention.

The main constraint is compatibility. GroupService implements this interface, and four new abstract methods would stop it compiling until it supplied bodies for them. Default methods avoid that: the body lives in the interface, is written purely in terms of the single-id method, and every implementer inherits it. The code base already passes lambdas to things, so the language level allows default methods.

An alternative would be to have the batch count build on a membership mapping and take the size of each set of users. I prefer not to. The number reported for a group in a batch has to equal the number getNumberOfUsersForGroup reports for that group, and the surest way to guarantee it is to ask that very method. Whether a mapping covers exactly the same users under the same visibility rules still has to be checked, and nothing in this change should depend on it.

Order deserves a deliberate choice. A Map type says nothing about iteration order, and a listing usually wants its values in the order of its rows. I fill a LinkedHashMap, so iteration follows the order in which the ids are first given. The Javadoc states this as part of the contract, because an implementation that later overrides the method with a single query has to keep it too.

Repeated ids are the other decision. Passing the collection through a LinkedHashSet before the loop removes repeats while keeping first positions, so each id is asked about once. Take getNumberOfUsersForGroups with the ids 7, 3, 7, where group 7 has 12 users and group 3 has none. Today a plain caller loop over those ids makes three calls to getNumberOfUsersForGroup. With the batch form there are two calls, and the result iterates as 7 to 12, then 3 to 0. The empty group keeps its entry with a zero instead of vanishing, which matters to whoever reads the map by key.

The checked exception needs care, since the four questions do not agree on it. getCountBySite, getGroupsString and getNumberOfUsersForGroup declare QueryUserDeniedBecauseOfLimitedUserVisibilityException, while getGroupCountByDomainId declares nothing. Each batch form copies the declaration of the method it relies on. Adding the exception to the domain count for symmetry would force callers to catch something its single form never declares.

If one id is refused, the exception leaves the batch method at once and no map is returned. Suppose getCountBySites is asked about sites 1 and 2 and the second is denied: the caller gets the exception, not a map holding only site 1. I considered skipping refused ids, but a missing key would then be ambiguous, and a refusal would quietly look like a gap in the data. A caller who wants partial answers can still use the single-id methods and handle each refusal itself.

The remaining edge cases follow from the same body. An empty collection gives an empty map without asking the single-id method anything, which also means no visibility check takes place, and that is acceptable because nothing is disclosed. A null id inside the collection fails when it is unboxed to the int parameter, just as it does today when a caller passes a null Integer. For the groups text, LinkedHashMap accepts null values, so if an implementation ever answers null for a user, that user still has a key.

Naming needs some attention because getGroupsString is overloaded, as the opening comment hints when it mentions overloads that take only a user id. I give the batch form a name of its own, getGroupsStringForUsers, and let it call the variant that receives the current user. The answers are then scoped to the caller. I leave the variant without a caller alone: offering it in bulk would make it easy to pick the unscoped version by accident.

Besides the four methods, two imports are needed, LinkedHashMap and LinkedHashSet, both from java.util. The comment at the top of the file describes the interface as a whole and should now say that some batch methods carry a default body, what that body does, and that implementers may replace it. Without that, somebody reading the contract could take the defaults for the intended final form and never consider a single query. The existing signatures stay exactly as they are.

Tests can use a small stub of the interface that records its calls. They should pin that ids 7, 3, 7 produce two calls and keys in the order 7, 3; that a count of zero keeps its entry; that an empty collection yields an empty map and no calls; and that a refusal on the second id reaches the caller as the same exception. One more check belongs on getGroupsStringForUsers: the current user handed in must be the one passed on for every id. If GroupService later overrides any of these for speed, the same expectations should run against it.

@@ -3,6 +3,10 @@
  * one bulk removal of users from groups. Most methods take the calling IAuthenticatedUser first,
  * and many declare QueryUserDeniedBecauseOfLimitedUserVisibilityException, so callers must handle
  * that checked exception. A few overloads take only a user id and declare no checked exception.
+ *
+ * Some batch methods have a default body that asks the matching single-id method once per distinct
+ * id. An implementation may override them, for example to answer with one query, as long as it
+ * keeps the documented keys and order.
  */
 package com.elverel.domain.user;
 
@@ -14,6 +18,8 @@
 import com.elverel.domain.user.exceptions.QueryUserDeniedBecauseOfLimitedUserVisibilityException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +54,23 @@
     int getCountBySite(IAuthenticatedUser currentUser, int siteId)
             throws QueryUserDeniedBecauseOfLimitedUserVisibilityException;
 
+    /**
+     * Batch form of getCountBySite. The map has one entry per distinct site id and iterates in the
+     * order in which the ids are first given. If any site is refused, no map is returned.
+     * @param currentUser The current user
+     * @param siteIds The sites to count for; an id given twice is counted once
+     * @return the count of each site, keyed by site id
+     * @throws QueryUserDeniedBecauseOfLimitedUserVisibilityException if getCountBySite throws it for any of the sites.
+     */
+    default Map<Integer, Integer> getCountBySites(IAuthenticatedUser currentUser, Collection<Integer> siteIds)
+            throws QueryUserDeniedBecauseOfLimitedUserVisibilityException {
+        Map<Integer, Integer> countsBySiteId = new LinkedHashMap<>();
+        for (Integer siteId : new LinkedHashSet<>(siteIds)) {
+            countsBySiteId.put(siteId, getCountBySite(currentUser, siteId));
+        }
+        return countsBySiteId;
+    }
+
     List<IGroup> getGroups(IAuthenticatedUser currentUser, int siteId)
             throws QueryUserDeniedBecauseOfLimitedUserVisibilityException;
 
@@ -70,6 +93,24 @@
      */
     Map<Integer, Collection<IGroup>> getGroupsForUsers(IAuthenticatedUser currentUser, Collection<Integer> userIds)
             throws QueryUserDeniedBecauseOfLimitedUserVisibilityException;
+
+    /**
+     * Batch form of the caller-scoped getGroupsString. The map has one entry per distinct user id
+     * and iterates in the order in which the ids are first given. If any user is refused, no map
+     * is returned. A value is null only where getGroupsString returns null for that user.
+     * @param currentUser The current user
+     * @param userIds The users to describe; an id given twice is looked up once
+     * @return the groups string of each user, keyed by user id
+     * @throws QueryUserDeniedBecauseOfLimitedUserVisibilityException if getGroupsString throws it for any of the users.
+     */
+    default Map<Integer, String> getGroupsStringForUsers(IAuthenticatedUser currentUser, Collection<Integer> userIds)
+            throws QueryUserDeniedBecauseOfLimitedUserVisibilityException {
+        Map<Integer, String> groupsStringsByUserId = new LinkedHashMap<>();
+        for (Integer userId : new LinkedHashSet<>(userIds)) {
+            groupsStringsByUserId.put(userId, getGroupsString(currentUser, userId));
+        }
+        return groupsStringsByUserId;
+    }
 
     String getGroupsString(IAuthenticatedUser currentUser, int userId)
             throws QueryUserDeniedBecauseOfLimitedUserVisibilityException;
@@ -121,12 +162,46 @@
     IGroup getGroupForLuid(IAuthenticatedUser currentUser, String luid, int siteId)
             throws QueryUserDeniedBecauseOfLimitedUserVisibilityException;
 
+    /**
+     * Batch form of getNumberOfUsersForGroup. The map has one entry per distinct group id, also
+     * where the number is zero, and iterates in the order in which the ids are first given. If any
+     * group is refused, no map is returned.
+     * @param currentUser The current user
+     * @param groupIds The groups to count users for; an id given twice is counted once
+     * @return the number of users of each group, keyed by group id
+     * @throws QueryUserDeniedBecauseOfLimitedUserVisibilityException if getNumberOfUsersForGroup throws it for any of the groups.
+     */
+    default Map<Integer, Integer> getNumberOfUsersForGroups(IAuthenticatedUser currentUser, Collection<Integer> groupIds)
+            throws QueryUserDeniedBecauseOfLimitedUserVisibilityException {
+        Map<Integer, Integer> userCountsByGroupId = new LinkedHashMap<>();
+        for (Integer groupId : new LinkedHashSet<>(groupIds)) {
+            userCountsByGroupId.put(groupId, getNumberOfUsersForGroup(currentUser, groupId));
+        }
+        return userCountsByGroupId;
+    }
+
     int getNumberOfUsersForGroup(IAuthenticatedUser currentUser, int groupId)
             throws QueryUserDeniedBecauseOfLimitedUserVisibilityException;
 
     int getAllGroupsCount(IAuthenticatedUser currentUser);
 
     int getGroupCountByDomainId(IAuthenticatedUser currentUser, int domainId);
+
+    /**
+     * Batch form of getGroupCountByDomainId, which likewise declares no checked exception. The map
+     * has one entry per distinct domain id, also where the count is zero, and iterates in the order
+     * in which the ids are first given.
+     * @param currentUser The current user
+     * @param domainIds The domains to count groups for; an id given twice is counted once
+     * @return the group count of each domain, keyed by domain id
+     */
+    default Map<Integer, Integer> getGroupCountByDomainIds(IAuthenticatedUser currentUser, Collection<Integer> domainIds) {
+        Map<Integer, Integer> groupCountsByDomainId = new LinkedHashMap<>();
+        for (Integer domainId : new LinkedHashSet<>(domainIds)) {
+            groupCountsByDomainId.put(domainId, getGroupCountByDomainId(currentUser, domainId));
+        }
+        return groupCountsByDomainId;
+    }
 
     IGroup getGroupById(IAuthenticatedUser currentUser, int groupId);
 
